The last sync time is kept as one value with no record of which band it came from. Once another band's MAC address is saved, the old band's sync time is still reported as if the new band had made it, so a band that has never synced looks up to date.

The last sync time should count only while the band that made it is the saved one; otherwise the device should report the same zero timestamp as when nothing is stored. Times already stored, or recorded with no address saved, must keep counting. Callers also need a direct way to ask whether a sync time is known.

The class keeps two facts in shared preferences that belong together but are not connected. getMacAddress reads the address of the saved band, and setLastSyncTime writes a number of milliseconds under a separate key. getConfig reads that number back and wraps it in a Timestamp without looking at the address at all. Nothing stored says which band the number describes, so the value silently changes meaning as soon as the saved address changes.

Take band A syncing at 1700000000000. Today setLastSyncTime stores that number, and getConfig returns a timestamp of 1700000000000. Then band B's address replaces band A's. getConfig still returns 1700000000000, although band B has never synced. With the new lines, setLastSyncTime stores band A's address next to the number. Once band B is saved, the two addresses differ, and getConfig returns a timestamp of 0 milliseconds. When band B syncs at 1700000500000, both the number and its owner are overwritten, and getConfig returns 1700000500000.

The obvious alternative is to wipe the sync time whenever a new address is saved. These lines only read the address, though, so the code that writes it is probably somewhere else, and every such writer would have to remember the wipe. Recording the owner when the sync is stored, and comparing on read, needs no cooperation from that code. It also handles a detour kindly: if band B is saved and then band A is saved again before B has synced, A's time becomes valid again, because it was never deleted.

I also consider one sync time per address, with the address as part of the key. That would remember A even after B has synced, but it leaves keys behind for every band ever used, and it has no good answer for a time already stored under the present key. A single owner is enough here. The cost is that going from A to B and back to A, with B having synced in between, reports zero for A. That errs on the side of admitting that A's last sync is no longer known, which is better than showing B's.

Stored data needs care. The two present keys keep their exact names and types, and I add a third one for the owner. Anyone who has synced before has a number but no owner. Treating a missing owner as a mismatch would make every existing sync time vanish, so a missing owner means that the time still counts. That leaves a narrow gap: a time without an owner is still credited to a new band until the next sync writes an owner. There is no information to decide that case from, so I accept it and say so in a comment.

The same rule covers a sync recorded while no address is saved. getMacAddress returns null then, and putString with null removes the key, so the time ends up without an owner and stays readable as it is today. The reverse case is different: if the owner is known and the saved address has since been cleared, equalsIgnoreCase receives null and returns false, so getConfig reports 0. That follows from the aim, because there is no saved band for the time to belong to. I ignore case in the comparison because a MAC address means the same thing in either case, and a difference in how it is written should not discard a good sync time.

The number and its owner have to be written through the same editor with one apply. Two separate writes would allow a moment in which the new time stands beside the previous owner, and a reader in that moment would get zero or the wrong attribution. One weakness remains: the owner is whatever address is saved when setLastSyncTime runs. If someone changes bands in the middle of a sync, the time goes to the new band. Closing that would mean passing the address in from the caller, and the settings presenter calls setLastSyncTime with only the current time, so I leave the signature alone.

Zero already stands for nothing saved in getConfig, and it now appears in one more situation. A screen that formats it blindly would show a date in 1970, and callers should not have to know the magic number. So I add hasLastSync, which goes through the same private read as getConfig and therefore cannot disagree with it. getConfig keeps returning a Timestamp and never null, so its present callers do not need a new check. Whether any screen should switch to the new question is a separate decision.

With three related keys, I name them as constants at the top of the class, so that the read and the write cannot drift apart through a typo. The class comment needs to mention the ownership rule too, since it describes the sync time as simply stored. Code elsewhere that reads the sync key directly, if there is any, would not get the ownership check; that still has to be checked.

Tests should pin down five things with a fake preferences store. A time stored for A is returned while A is saved. It becomes 0 when B is saved, with hasLastSync false. It comes back if A is saved again before B syncs. A time with no owner is returned whatever address is saved. A sync made with no address saved stays readable, and it also removes an owner left from an earlier sync. One case with the same address in different letter case is worth adding.

@@ -1,7 +1,9 @@
 /*
  * Describes the device to the app: string and image resources, a product URL, a name regex, a list
- * of data names, and whether it can be used on this phone. It also stores the last sync time and
- * reads the saved MAC address from the app's shared preferences under device.neo_health_go keys.
+ * of data names, and whether it can be used on this phone. It also reads the saved MAC address and
+ * stores the last sync time, both in the app's shared preferences under device.neo_health_go keys.
+ * The last sync time is stored together with the MAC address of the band that made it, and counts
+ * only while that band is the saved one.
  * The injected fields must be set before use: stringResolver for getBuyUrl, appConfig for
  * isEnabled, and packageManager for isSupported.
  */
@@ -22,6 +24,15 @@
 
 public class ZallaFenGoDevice extends ZallaFenDevice implements ConfigSource, StringListSource {
 
+  private static final String KEY_MAC_ADDRESS = "device.neo_health_go.mac_address";
+  private static final String KEY_LAST_SYNC = "device.neo_health_go.last_sync";
+  // MAC address of the band that made the last sync. Missing when the time was stored before this
+  // key existed, or while no MAC address was saved.
+  private static final String KEY_LAST_SYNC_MAC_ADDRESS =
+      "device.neo_health_go.last_sync_mac_address";
+
+  private static final long NO_LAST_SYNC = 0L;
+
   public ResourceProvider stringResolver;
   public UserProfile appConfig;
   public PackageManager packageManager;
@@ -30,10 +41,9 @@
 
   @Override
   public Timestamp getConfig() {
-    // Reads the key that setLastSyncTime writes; if nothing is saved, the default 0 yields a
-    // timestamp of 0 milliseconds.
-    long lastSyncDateMilliseconds = App.settings.preferences.getLong("device.neo_health_go.last_sync", 0L);
-    return Timestamp.Companion.fromMillis(lastSyncDateMilliseconds);
+    // Yields a timestamp of 0 milliseconds if nothing is saved, or if the saved time was made with
+    // another band; hasLastSync tells these cases apart from a real sync.
+    return Timestamp.Companion.fromMillis(readLastSyncMillis());
   }
 
   @Override
@@ -75,6 +85,14 @@
     return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && isEnabled();
   }
 
+  /**
+   * Tells whether getConfig returns the time of a real sync. It is false when nothing has been
+   * synced yet, and when the last sync was made with a band other than the saved one.
+   */
+  public boolean hasLastSync() {
+    return readLastSyncMillis() != NO_LAST_SYNC;
+  }
+
   @Override
   public String getNamePattern() {
     return "^(NH-GO).*";
@@ -87,11 +105,29 @@
 
   @Override
   public String getMacAddress() {
-    return App.settings.preferences.getString("device.neo_health_go.mac_address", null);
+    return App.settings.preferences.getString(KEY_MAC_ADDRESS, null);
   }
 
   public void setLastSyncTime(Timestamp time) {
     long milliSeconds = time.getMillis();
-    App.settings.preferences.edit().putLong("device.neo_health_go.last_sync", milliSeconds).apply();
+    // The time and its band are written together so that they always match. If no MAC address is
+    // saved, the null removes the key and the time counts for any band.
+    App.settings.preferences.edit()
+        .putLong(KEY_LAST_SYNC, milliSeconds)
+        .putString(KEY_LAST_SYNC_MAC_ADDRESS, getMacAddress())
+        .apply();
+  }
+
+  private long readLastSyncMillis() {
+    if (!isLastSyncFromSavedBand()) {
+      return NO_LAST_SYNC;
+    }
+    return App.settings.preferences.getLong(KEY_LAST_SYNC, NO_LAST_SYNC);
+  }
+
+  private boolean isLastSyncFromSavedBand() {
+    String syncedMacAddress = App.settings.preferences.getString(KEY_LAST_SYNC_MAC_ADDRESS, null);
+    // Without a recorded band there is nothing to compare, so the stored time keeps counting.
+    return syncedMacAddress == null || syncedMacAddress.equalsIgnoreCase(getMacAddress());
   }
 }
